The start tests check that a chosen theme, a chosen language and an opened inbox take effect, but only within the run in which the user acted. Nothing opens the app a second time, so a choice that is shown but never saved, or saved but never read back, would pass unnoticed. Please cover the next start as well: dark and light theme, the language picked in settings, and the inbox badge, which should still be there while the messages are unread and stay away once they are read. All existing checks must remain.

The class comment promises whole starts: the first screen, the loaded user, the dialogs and the settings that recreate the activity. What it does not promise is a second start after the user has done something. That is the gap. A setting is only useful if it is still there when the app is opened again, and these tests are the ones that run the real MainActivity, so they are the natural place to check it.

The inbox case shows the problem most clearly. The comment near the end of the existing badge test says that the badge is gone because opening the inbox stored the message ids as read. The assertion behind that comment only looks for "Home\n[Inbox]\n" on the same screen, in the same activity. If the ids were merely dropped from the state in memory, the text would be identical and the test would pass. The claim about storing goes unproved.

The theme test has the same weakness. It chooses Dark, clicks Home, compares the "background" arguments with the scheme's x() value, and goes back to Settings to find the row. Everything happens in one activity. With the choice "Dark", the row becomes "Theme Dark" and the colours match darkColorScheme, whether or not anything was written to storage.

The language test does a little better, because the choice already passes through a recreated activity there. Next to it, aStoredLanguageIsAppliedAtStart writes preferred_locale into the preferences by hand and then starts. So writing and reading are each covered by a different test, but no single test picks a language in the settings and then opens the app afresh. I want that path joined up, at the cost of a few lines.

What all three need is a way to leave the app and open it again inside one test. signOut already contains half of it: it takes every controller that is not destroyed through pause, stop and destroy, and then idles the main looper. I move that into endActivities and let signOut call it at the same point, after the account field is set to null. A restart is then endActivities followed by start, and the signed-in account stays in place because only signOut clears it.

Calling start twice without ending the first activity would be shorter, but it would be a poorer test. The first activity would stay alive with its loads and its state, and those could influence what the second one shows. Calling recreate would also be wrong for this purpose, because a recreated activity can keep its view model and saved state. Destroying the old activity and building a new one is as close as the test can get to the user leaving and coming back.

There is a limit I should state in the code. The process stays the same, so the application object and whatever it holds survive the restart. A value that lives only in an application-wide object would therefore still be found. Replacing the application within a test would mean rebuilding the component, which is a much larger intervention and probably fragile. The new tests catch state that belongs to the activity or its view model, and the comment on restart says that the process does not change.

For the theme I do not want a second copy of the loop. The only difference between the two scenarios is how the test reaches home: by clicking the tab, or by restarting. So the body becomes chooseDarkThenLight, which takes that step as a lambda. The existing test passes the click on "Home", the new one passes restart, and both get the same colour comparison. They also get the same look at the settings row afterwards.

With Dark as the first choice, a lost theme would show up twice after the restart. The row would probably read "Theme Follow system" instead of "Theme Dark", and home would be drawn in the light scheme if the test device is in day mode. Light is the weaker case for colours, since the default may look the same, but its row must still read "Theme Light". That is why the row now needs a real assertion, where the present lines only wait for it and go on.

That calls for a small helper, assertShows, which waits for a text and then asserts it with the whole screen text as the message. In the present lines a wait is usually followed by an assertion of the same condition, which suggests that settle itself does not fail when it runs out of tries. A wait alone would therefore prove nothing, and I do not want to write the pair out by hand in every new place.

Opening the settings page also has to be possible without signing in and starting again, because after a restart the test is already signed in and on home. I split that part of openSettings into openSettingsTab. It takes the tab and the language row as parameters, with the English names as defaults, so that the language test can use "Настройки" and "Язык". Its two waits become assertions, which is stricter than before. The callers of openSettings depend on that page being open anyway.

The badge needs care, because checking that something is absent can succeed too early. Right after the second start, before the user has loaded, the tab may well read "[Inbox]" simply because nothing has arrived yet. So the test waits until the email in the new activity's state is filled and the inbox tab is on screen. It then idles the looper once more so that the loaded state is drawn, and asserts that the email really arrived. Only then does "Home\n[Inbox]\n" mean that the messages are known to be read.

I also want the opposite case in the same test. After a first start that shows "[Inbox 2 new notifications]" and a restart without opening anything, the badge must be there again with the same count. Otherwise an implementation that marks messages as read as soon as they are displayed would satisfy the final check. The inbox is then opened, "[Welcome]" is awaited, and the test goes back and sees the badge disappear before it restarts, which gives the storing probably enough time to finish.

One more thing has to hold for the language case. After a language is chosen the activity has been recreated, so the controller must hand out the new activity when endActivities asks for it. signOut already relies on this today at the end of that test, so the restart adds no new assumption. The final step there is short: restart, then open the settings under their Russian names, which fails if the app comes back in English. Nothing outside the tests changes.

@@ -30,8 +30,8 @@
 
 /**
  * Starts the real MainActivity with the app's own component against the server. Each test sees a
- * whole start: the first screen, the loaded user, the dialogs, and the settings that recreate the
- * activity.
+ * whole start: the first screen, the loaded user, the dialogs, the settings that recreate the
+ * activity, and what the user chose or read before, which the next start has to find again.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -82,9 +82,26 @@
         // does not start with that account.
         f7.k_2.a(RuntimeEnvironment.getApplication()).b = null
         // Ends this test's activities, so that none of their loads reaches the next test.
+        endActivities()
+    }
+
+    /**
+     * Destroys every activity of this test that is still alive.
+     */
+    private fun endActivities() {
         for (controller in started) if (!controller.get().isDestroyed) controller.pause().stop().destroy()
-        // Runs the work the destroy calls posted, before the next test begins.
+        // Runs the work the destroy calls posted, before the next test or the next start begins.
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Leaves the app and opens it again: the old activity is destroyed for good and a new one is
+     * built, not recreated from the old one's state. The process and its application object stay
+     * the same.
+     */
+    private fun restart(): MainActivity {
+        endActivities()
+        return start()
     }
 
     @Test
@@ -107,12 +124,28 @@
     private fun openSettings(): MainActivity {
         signIn()
         val activity = start()
+        openSettingsTab()
+        return activity
+    }
+
+    /**
+     * Goes from home to the settings page. The names are those of the tab and of the page's
+     * language row in the language the app is shown in.
+     */
+    private fun openSettingsTab(tab: String = "Settings", languageRow: String = "Language") {
         // The Settings tab appears only once home is shown, and the Language row shows the
         // settings page has opened.
-        settle { screen.text().contains("[Settings]") }
-        assertTrue(screen.click("Settings"))
-        settle { screen.text().contains("[Language]") }
-        return activity
+        assertShows("[$tab]")
+        assertTrue(screen.click(tab))
+        assertShows("[$languageRow]")
+    }
+
+    /**
+     * Waits for the text and fails with the whole screen if it does not come.
+     */
+    private fun assertShows(text: String) {
+        settle { screen.text().contains(text) }
+        assertTrue(screen.text(), screen.text().contains(text))
     }
 
     @Test
@@ -168,6 +201,27 @@
         assertTrue(screen.text().contains("Home\n[Inbox]\n"))
     }
 
+    @Test
+    fun messagesStayUnreadOrReadAtTheNextStart() {
+        signIn()
+        start()
+        assertShows("[Inbox 2 new notifications]")
+        // Showing the badge alone reads nothing, so the next start shows it again.
+        restart()
+        assertShows("[Inbox 2 new notifications]")
+        assertTrue(screen.click("2 new notifications"))
+        assertShows("[Welcome]")
+        assertTrue(screen.back())
+        assertShows("Home\n[Inbox]\n")
+        val activity = restart()
+        // Before the user has loaded there is no badge in any case, so the load is awaited and
+        // drawn before the badge's absence counts.
+        settle { activity.viewModel.events.value.email.isNotEmpty() && screen.text().contains("Home\n[Inbox") }
+        ShadowLooper.idleMainLooper()
+        assertTrue(activity.viewModel.events.value.email.isNotEmpty())
+        assertTrue(screen.text(), screen.text().contains("Home\n[Inbox]\n"))
+    }
+
     /**
      * Replaces the force message in the current user state directly, so the dialog shows without a
      * server call; isForce decides whether it can be dismissed.
@@ -238,6 +292,9 @@
         settle { screen.text().contains("[Язык]") }
         // Checks the whole settings list in the new language, including the version line.
         assertTrue(screen.text(), screen.text().contains("[Магазин]\n[Тема Как в системе]\n[Политика конфиденциальности]\n[Условия использования]\n[Язык]\n[Новости]\n[Вопросы и ответы]\nВерсия 1.3.8\n"))
+        // The next start has no recreate behind it and must find the language by itself.
+        restart()
+        openSettingsTab("Настройки", "Язык")
     }
 
     @Test
@@ -250,6 +307,20 @@
 
     @Test
     fun darkThenLightChangesTheSchemeTheScreensDrawWith() {
+        chooseDarkThenLight { assertTrue(screen.click("Home")) }
+    }
+
+    @Test
+    fun aChosenThemeIsKeptForTheNextStart() {
+        // A start with a stored session opens on home, so home must come up in the chosen scheme.
+        chooseDarkThenLight { restart() }
+    }
+
+    /**
+     * Chooses each theme in the settings, gets to home by goHome, and checks the colours home is
+     * drawn with and the choice the settings page then shows.
+     */
+    private fun chooseDarkThenLight(goHome: () -> Unit) {
         openSettings()
         // The row's label changes with each choice, so the next pass clicks the label set by the
         // previous one.
@@ -263,13 +334,13 @@
             row = "Theme $choice"
             settle { screen.text().contains("[$row]") }
             // Home's section headers are drawn on the scheme's surface colour.
-            assertTrue(screen.click("Home"))
+            goHome()
             // All background modifiers drawn on home must carry the chosen scheme's colour and no
             // other.
             settle { screen.modifierArgs("background").toSet() == setOf(scheme.x()) }
             assertEquals(setOf(scheme.x()), screen.modifierArgs("background").toSet())
-            assertTrue(screen.click("Settings"))
-            settle { screen.text().contains("[$row]") }
+            openSettingsTab()
+            assertShows("[$row]")
         }
     }
 
